The card tests in the overview screen test can pass when they shouldn't. Each click's result is read as the oldest queued start, with no check that the click started only one screen. If a card click started two screens, the leftover start would be taken as the result of the next click, hiding a button that starts nothing. A click that starts no screen also fails with a bare null-pointer error. Each click should be required to start exactly one screen, with a clear failure otherwise.

The helper `opened()` takes the oldest start from the shadow's queue with `getNextStartedActivity()` and returns its component's class name. The card tests are built around it: click, read one start, click again, read one more. The helper never checks what is still queued behind the start it reads. So the tests cannot tell "one click, one start" from "one click, two starts, the next click none".

A card whose card and button lead to the same screen shows the weakness most clearly. Suppose a click on `Card_View2` started Pricing twice and a click on `screen.Pricing` started nothing. Today the first `opened()` returns the first Pricing start. The second `opened()` returns the leftover one, and both asserts pass. The button's missing start goes unnoticed. With the stricter helper, the first `opened()` finds a second start still waiting and fails with "more than one screen was started". The other failure mode is a click that starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That fails the test, but it says nothing about why, and the comment only promises that "it throws".

I put the check inside `opened()` rather than adding an empty-queue assertion after every click in the three card tests. Every caller of `opened()` reads the start of exactly one click, so the rule belongs to the helper. Putting it there also covers any card test written later without anyone remembering to add the assertion. The label test does not use `opened()`. It already asserts with `assertNull` that nothing was started, so it needs nothing new.

The helper stores the first start in a local, an `android.content.Intent` written fully qualified as the file already does with `java.util.concurrent.TimeUnit`. It asserts that start is not null with a message. It then asks the queue once more and asserts that call returns null. That second call consumes a start if one is there, but the test is failing at that point anyway, so nothing depends on the queue afterwards. `assertNotNull` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The header comment describes the helper's reading order, so it should also state the new rule that each click must start exactly one screen. The helper's own comment changes from "when none is left it throws" to the two checks it now makes. The class names the card tests expect stay exactly as they are. For the current screen, each click presumably starts one screen, so the tests still pass. They now also fail for the double-start case they used to miss.

@@ -3,11 +3,13 @@
  * sounds last. The tests then check the screen's texts, the label's look, how its cards and
  * buttons nest, which screen each card and button starts, and the timed sequence a label tap sets
  * off. Starts are read one at a time off the shadow's queue, so a test that clicks twice reads the
- * first start before making the second click.
+ * first start before making the second click. Each click must start exactly one screen: reading a
+ * start fails if none was queued or if another is still waiting behind it.
  */
 package io.zaldatec.paesser0.spots_courier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,15 @@
   }
 
   private String opened() {
-    // Takes the oldest start off the queue; when none is left it throws, failing the test.
-    return Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    // Takes the oldest start off the queue and fails if there is none. It also fails if another
+    // start is still queued behind it, so a second start left over from one click can never be
+    // read as the result of the next click.
+    android.content.Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was started", started);
+    assertNull(
+        "more than one screen was started",
+        Shadows.shadowOf(screen).getNextStartedActivity());
+    return started.getComponent().getClassName();
   }
 
   private static String text(View view) {
